The price button presenter works out an icon along with its label text, but only the text can be fetched. The icon stays inside the presenter, and it can lag behind: after the updating flag changes, the remembered icon is still the one from the last time labels were built. The view needs to get the icon and both label parts together, as one consistent set that reflects the bundle, bonus balance and flag at the moment of asking. Existing text results, the two-element label array and the failure on a missing bundle must stay exactly as they are.

The presenter has two outputs by its own description: a two-part label and an icon choice. Only the first gets out. getPriceText returns a joined string and buildLabels returns a String[], while the icon lands in the private field iconResId as a side effect of building the labels. Anyone calling these methods gets words and no icon, so a view has to work out the matching icon by its own rules, or show a fixed one.

The field has a second problem, which is timing. setProcessing stores the flag and does nothing else, so iconResId keeps whatever the last label build put there. The comment in bindBundle shows the same dependence from the other side: it builds the labels partly so that iconResId matches the new bundle. A plain getter on that field would therefore be sure to give a right answer only when neither the flag nor the balance had changed since the last label build.

Take an installed bundle that is bound while the flag is false. At bind time the labels are built and iconResId holds the installed icon. Now setProcessing(true) runs. The next getPriceText gives the update wording, because labels are computed on demand, but between those two calls the field still holds the installed icon. With the new code there is no remembered icon at all. Calling buildFace after setProcessing(true) computes icon, title and subtitle in one pass from the current flag, so the mismatch has nowhere to live.

I want a single value that carries all three parts. A small immutable nested class, ButtonFace, holds the icon id, the title and the subtitle, and buildFace returns it. Since the three are computed in one run of the same method, a caller that keeps the object has a set that belongs together, even if the flag or the balance changes a moment later. It is a snapshot, and the view asks for another one when something changes.

The smaller alternative is a separate icon getter on the presenter that recomputes on each call. It would cure the stale field, but the view would then make two calls, one for the text and one for the icon, and the balance or the flag could change in between. It would also do all the work twice. Another option is to widen the array that buildLabels returns, but an icon id does not belong in a String[], and callers probably rely on there being two elements.

The decision logic itself should not move or change. The method that picks the wording keeps its body; what differs is that iconResId becomes a local variable there and the final return wraps the results in a ButtonFace. Declaring the local without an initial value is deliberate. The compiler then insists that every path to the return picks an icon, a guarantee that a field defaulting to zero never gave. If someone later introduces another state and forgets its icon, the build stops instead of the button showing a leftover image.

buildLabels is public, so it has to survive with the same signature and the same contents. It becomes a thin adapter that asks for a face and returns a fresh array of title and subtitle, in that order. getPriceText likewise delegates to getText on the face, which joins the two parts with one space. For an installed bundle whose installed string is "Installed", the present code returns "Installed " with a trailing space, because the second label is empty. The new code returns exactly the same string. The trailing space is a little untidy, but trimming it would alter what the view receives today, and that is a separate decision. A view that cares can now use the title and subtitle on their own, for instance to leave out an empty second line.

The missing bundle case must also hold. Today bindBundle(null) ends in an IllegalStateException with the text "Bundle cannot be null - PriceButton", thrown by the check at the top of the label building. That check now sits at the top of buildFace, and bindBundle calls buildFace directly, so the failure arrives at the same moment with the same type and message. Calling getPriceText or buildLabels before any bundle is bound goes through the same check. The comment in bindBundle has to lose its remark about iconResId, because keeping that field in step is no longer a reason for the early call; failing early on null is the only one left.

Nothing changes for construction. The constructor and its three arguments stay untouched, which matters because the generated injection factory calls it with the resources, the price formatter and the event bus. The application component holds a provider of PriceButtonPresenterImpl, and the class keeps its name and the interface it implements.

One limit deserves to be stated plainly. buildFace is a public method of the implementation class, in the same way that buildLabels is, and it is not part of the PriceButtonPresenter interface. Code that holds the presenter only through the interface cannot reach it until the interface declares it too. That would be a follow-up touching other implementers, if there are any, and it still has to be checked. ButtonFace is public and static so that it can be used outside this class, while its constructor is private because only the presenter should compose one.

The cost stays modest. Each request reads the balance from the event bus again and looks up the strings again, as each label request does now. A view that takes one face per refresh does that work once for everything it draws, so I see no reason to remember the last face; doing so would bring back the staleness that this change is meant to end.

Tests should pin four things. After binding an installed bundle, the face has the installed icon, the installed string as title and an empty subtitle, and getText equals getPriceText including the trailing space. After setProcessing(true) on that bundle, a newly built face has the sync icon and the update wording, while a face taken earlier is unchanged. buildLabels returns exactly two elements equal to the title and the subtitle. Binding null throws the IllegalStateException with its present message.

@@ -1,8 +1,8 @@
 /*
  * Builds the two-part label text and the icon choice for a price button from the bound bundle, the
  * bonus balance posted on the EventBus and an updating flag. The view sets the updating flag
- * through setProcessing. Labels are recomputed on each getPriceText call, so they reflect the
- * current balance and flag.
+ * through setProcessing. Labels and icon are recomputed on each call and handed out together as a
+ * ButtonFace, so they match each other and reflect the current balance and flag.
  */
 package hu.belmevo.view;
 
@@ -30,8 +30,6 @@
 
     private final EventBus eventBus;
 
-    private int iconResId;
-
     private boolean updating;
 
     private Bundle2 bundle;
@@ -48,26 +46,33 @@
     @Override
     public void bindBundle(Bundle2 bundle) {
         this.bundle = bundle;
-        // The labels are built right away so that a null bundle fails here and iconResId matches
-        // the new bundle; the returned text is not kept.
-        buildLabels();
+        // The face is built right away so that a null bundle fails here; the result is not kept.
+        buildFace();
     }
 
     @Override
     public String getPriceText() {
-        String[] labels = buildLabels();
-        // Example: an installed bundle gives the installed string, a space and an empty second
-        // label.
-        return labels[0] + " " + labels[1];
+        return buildFace().getText();
     }
 
+    // The two label parts without the icon, title first.
     public String[] buildLabels() {
+        ButtonFace face = buildFace();
+        return new String[] {face.getTitle(), face.getSubtitle()};
+    }
+
+    // Computes the icon and both label parts in one pass. The result is a snapshot: ask again after
+    // the bundle, the balance or the updating flag has changed.
+    public ButtonFace buildFace() {
         if (bundle == null) {
             throw new IllegalStateException("Bundle cannot be null - PriceButton");
         }
         String[] prices = new String[2];
 
         int maxPrice = R.string.download;
+
+        // No initial value, so the compiler checks that every branch picks an icon.
+        int iconResId;
 
         // The balance is taken from the EventBus each time the labels are built.
         BonusBalance2 balance = BonusBalance2.fromEventBus(eventBus);
@@ -106,11 +111,47 @@
                 prices[1] = resources.getString(R.string.for_offline_use);
             }
         }
-        return prices;
+        return new ButtonFace(iconResId, prices[0], prices[1]);
     }
 
     @Override
     public void setProcessing(boolean updating) {
         this.updating = updating;
     }
+
+    // What the button shows at one moment. The icon and both label parts come from the same bundle,
+    // balance and updating flag.
+    public static final class ButtonFace {
+
+        private final int iconResId;
+
+        private final String title;
+
+        private final String subtitle;
+
+        private ButtonFace(int iconResId, String title, String subtitle) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        // Empty for an installed bundle.
+        public String getSubtitle() {
+            return subtitle;
+        }
+
+        public String getText() {
+            // Example: an installed bundle gives the installed string, a space and an empty second
+            // label.
+            return title + " " + subtitle;
+        }
+    }
 }
